The requester never follows redirects. A Get or Post to an address that has moved reports the 3xx as its status, with the redirect's headers and body. A Download of such an address fails as a server error even though the file sits one hop away. This is common when a site moves from http to https or hands out files through redirect links. Requests should follow a bounded number of redirects and report the final response. A POST must be repeated only where the redirect code calls for it, and the caller's cookies must not travel to other hosts. Cancel must still stop a request at any hop.

Today Exchange opens one connection, calls setInstanceFollowRedirects(false), sends the request and takes getResponseCode as final. The comment there states the consequence: a 3xx comes back as the status, and a Download treats it as a server error, because the Download branch returns WF_HTTP_SERVER_ERROR for any status whose hundreds digit is not 2. So a caller of Get sees WF_HTTP_OK with GetStatusCode giving 301 or 302. GetHeader("Location") and GetBody then describe the redirect, not the resource. Every caller that wants the real content has to repeat the request itself, and for Download it has to read GetStatusCode to tell a missing file from a moved one.

Switching the flag on is the obvious fix, but it is the wrong one. HttpURLConnection's own redirect handling will not cross between http and https, and moving to https is probably the most frequent redirect a client meets. It would also decide for itself what happens to a POST sent in fixed-length streaming mode. So I follow redirects in Exchange by hand, one connection per hop. That keeps control over the method, the body, the cookies and the registration Cancel relies on.

The hop loop wraps what is there now. Each pass opens a connection to the current target URL and runs the existing generation check under the lock before adding it to mConnections. It then applies the same timeouts, cache setting, Cookie header and POST body, and reads the status. If the response names a place to go and the hop budget is not spent, the connection is released, the target moves on and the loop repeats. Otherwise the loop breaks. The rest of Exchange then runs unchanged on the last connection: the status and headers go into the shared fields, the error stream is chosen for 4xx and 5xx, and the body is saved or read. Only the final response reaches mStatusCode, mHeaders and mBody. The intermediate 3xx responses are not stored, so the comments on those fields and at the top of the file are reworded to say "final response".

Deciding whether a response is a redirect goes into a small static helper, RedirectTarget. It accepts 301, 302, 303, 307 and 308, reads the Location header and resolves it against connection.getURL(). With redirects off that is the URL that answered, so a relative Location such as "/b" lands on the same host. It returns null when the status is another code, when Location is missing or malformed, or when the resolved URL is not http or https. A null result ends the loop, so such a response is treated exactly as today: the 3xx becomes the status. Refusing other protocols here also means the cast to HttpURLConnection on later hops cannot fail. The cast stays in place for the caller's own URL, where a non-http URL still counts as a failed connection. The malformed case needs MalformedURLException imported.

The hop budget is a constant, MAX_REDIRECTS, set to 5. The helper is only consulted while redirects is below it. With redirects counting from 0, the sixth response is taken as final whatever it says. A chain of five redirects therefore still reaches its target, and a longer chain or a loop between two URLs stops. That final 3xx comes back just as a single 3xx does today, rather than as a new kind of failure. TWfHttpResult offers no value that means "too many redirects", and inventing one would change what callers must handle.

The method on each hop follows the status code. 307 and 308 mean "repeat the same request", so body and contentType carry over, and the next hop again sets POST and fixed-length streaming with the same bytes. For 301, 302 and 303 the next hop becomes a GET: body and contentType are set to null, so the existing "only a body makes it a POST" branch is simply skipped. This matches how browsers treat those codes, and it means a 303 after a form post fetches the result page instead of posting the form twice. For a Get, or a Download, body is already null and nothing changes.

Cookies are the caller's, given for the host it named. I record the host of the original URL and send the Cookie header only on hops whose host equals it, ignoring letter case. A redirect to another host gets no cookies. A redirect back to the first host, or from http to https on the same host, gets them again.

Cancel has to keep working across hops. Each hop's connection is added to mConnections only after the generation check, so a Cancel that lands between two hops is caught before the next connection is registered, and Exchange returns WF_HTTP_CONNECTION_FAILED. The receiver is not called either way, because Current(generation) is false. A Cancel during a hop finds that hop's connection in the set and disconnects it, as it does today. Releasing a finished hop means unregistering it under the lock and then disconnecting it. That pairing already sits in the finally block, so I move it into a Release method and use it both between hops and in finally. Between hops the local connection is set to null right after its release, so if opening the next URL throws, finally does not release the same connection twice.

timeoutMilli applies to each hop's connect and read, not to the whole chain, so a request that follows redirects can take longer in total than one timeout. I note this as a limit rather than add a deadline across hops. A SocketTimeoutException on any hop still becomes WF_HTTP_TIMEOUT through the existing catch.

Example one: a Get of an http URL that answers 301 with a Location naming the same path over https, where the https URL answers 200 with the body "hi". Under the present lines the result is WF_HTTP_OK, GetStatusCode gives 301, GetHeader("Location") gives the https URL, and GetBody gives whatever the redirect response carried. Under the new lines the second hop goes to the https URL and the result is again WF_HTTP_OK. GetStatusCode now gives 200 and GetBody gives "hi". The cookies go on both hops, since the host is the same.

Example two: a Download whose URL answers 302 with Location "/files/x.bin", which answers 200. Today the 302 fails the status / 100 != 2 check and the caller gets WF_HTTP_SERVER_ERROR with no file written. With the change the relative Location is resolved on the same host, the 200 response is handed to Save, and the result is WF_HTTP_OK with the file on disk.

Callers will notice this: statuses and bodies that used to show a 3xx now show the target's response, and Downloads that failed on a redirect now succeed. A POST answered with 301, 302 or 303 now produces a follow-up GET. That is a real behavioural change, and the point of the work. Nothing else moves: the result values, the UTF-8 decoding, the error-stream choice and the Download status check stay as they are.

A test against a local server should pin down several things. A relative Location is followed. A POST answered with 303 arrives as a GET with no body, and one answered with 307 arrives as a POST with the same bytes and content type. A chain of five redirects ends at the 200 target, and a chain of six ends with GetStatusCode giving the sixth 3xx. Cookies reach the first host and not a second one. A Location that is not http or https comes back as the 3xx. A Cancel issued while the server holds the second hop stops the request without calling the receiver.

@@ -1,9 +1,10 @@
 /*
  * Get, Post and Download all go through Start, which notes the current generation and runs
  * Exchange on a new thread. The receiver gets the result only if Cancel has not raised the
- * generation in the meantime. Status code, headers and body live in shared fields that each
- * response overwrites, so when requests run in parallel the getters show whichever response came
- * last. Every access to the generation, the connection set and those fields holds the object's
+ * generation in the meantime. Status code, headers and body live in shared fields that each final
+ * response overwrites (a redirect is followed, not stored), so when requests run in parallel the
+ * getters show whichever response came last. Every access to the generation, the connection set
+ * and those fields holds the object's
  * lock.
  */
 package com.bratenor.cross.factories.net;
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -31,10 +33,13 @@
 /**
  * WfHttpRequesterItf over HttpURLConnection; each request runs on a daemon thread of its own, which
  * calls the receiver. Cancel stops the running requests; a receiver already being called still
- * finishes.
+ * finishes. Redirects are followed up to MAX_REDIRECTS hops, and the getters describe the last
+ * response.
  */
 public class WfHttpRequester implements WfHttpRequesterItf
 {
+    /** How many redirects a request follows before the next 3xx is taken as the response. */
+    private static final int MAX_REDIRECTS = 5;
     /** Raised by Cancel; a request started under an older value calls no receiver. */
     private int mGeneration;
     /**
@@ -43,8 +48,8 @@
      */
     private final HashSet<HttpURLConnection> mConnections = new HashSet<HttpURLConnection>();
     /**
-     * Stays -1 until a response arrives; until then mHeaders stays null and mBody empty, and
-     * Download never sets mBody.
+     * Stays -1 until a final response arrives; until then mHeaders stays null and mBody empty,
+     * and Download never sets mBody.
      */
     private int mStatusCode = -1;
     private Map<String, List<String>> mHeaders;
@@ -150,44 +155,68 @@
         HttpURLConnection connection = null;
         try
         {
-            // A URL that is not http(s) fails the cast and counts as a failed connection.
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            synchronized (this)
-            {
-                // Catches a Cancel that came while the connection was opening, before the
-                // connection was registered where Cancel could reach it.
-                if (generation != mGeneration)
-                    return TWfHttpResult.WF_HTTP_CONNECTION_FAILED;
-                mConnections.add(connection);
-            }
-            // Redirects are not followed, so a 3xx comes back as the status, and a Download treats
-            // it as a server error.
-            connection.setInstanceFollowRedirects(false);
-            connection.setConnectTimeout(timeoutMilli);
-            connection.setReadTimeout(timeoutMilli);
-            connection.setUseCaches(false);
-            if (cookies != null && !cookies.isEmpty())
-            {
-                StringBuilder sb = new StringBuilder();
-                for (WfStringAdapter cookie : cookies)
-                    sb.append(sb.length() == 0 ? "" : "; ").append(cookie.GetValue());
-                connection.setRequestProperty("Cookie", sb.toString());
-            }
-            // Only Post passes a body; without one the request stays a GET.
-            if (body != null)
-            {
-                connection.setDoOutput(true);
-                connection.setRequestMethod("POST");
-                if (contentType != null)
-                    connection.setRequestProperty("Content-Type", contentType);
-                // Fixed-length streaming sends the Content-Length header and streams the body
-                // instead of buffering it again.
-                connection.setFixedLengthStreamingMode(body.length);
-                OutputStream out = connection.getOutputStream();
-                out.write(body);
-                out.close();
-            }
-            int status = connection.getResponseCode();
+            URL target = new URL(url);
+            // The cookies were given for the host the caller named and go only to that host.
+            String cookieHost = target.getHost();
+            int status;
+            for (int redirects = 0; ; redirects++)
+            {
+                // A URL that is not http(s) fails the cast and counts as a failed connection.
+                connection = (HttpURLConnection) target.openConnection();
+                synchronized (this)
+                {
+                    // Catches a Cancel that came while the connection was opening, before the
+                    // connection was registered where Cancel could reach it. Checked on every
+                    // hop, so a Cancel between two hops ends the request too.
+                    if (generation != mGeneration)
+                        return TWfHttpResult.WF_HTTP_CONNECTION_FAILED;
+                    mConnections.add(connection);
+                }
+                // Redirects are followed here, hop by hop, since HttpURLConnection itself does not
+                // follow one between http and https.
+                connection.setInstanceFollowRedirects(false);
+                connection.setConnectTimeout(timeoutMilli);
+                connection.setReadTimeout(timeoutMilli);
+                connection.setUseCaches(false);
+                if (cookies != null && !cookies.isEmpty()
+                        && cookieHost.equalsIgnoreCase(target.getHost()))
+                {
+                    StringBuilder sb = new StringBuilder();
+                    for (WfStringAdapter cookie : cookies)
+                        sb.append(sb.length() == 0 ? "" : "; ").append(cookie.GetValue());
+                    connection.setRequestProperty("Cookie", sb.toString());
+                }
+                // Only Post passes a body; without one the request stays a GET.
+                if (body != null)
+                {
+                    connection.setDoOutput(true);
+                    connection.setRequestMethod("POST");
+                    if (contentType != null)
+                        connection.setRequestProperty("Content-Type", contentType);
+                    // Fixed-length streaming sends the Content-Length header and streams the body
+                    // instead of buffering it again.
+                    connection.setFixedLengthStreamingMode(body.length);
+                    OutputStream out = connection.getOutputStream();
+                    out.write(body);
+                    out.close();
+                }
+                status = connection.getResponseCode();
+                URL next = redirects < MAX_REDIRECTS ? RedirectTarget(connection, status) : null;
+                // Past MAX_REDIRECTS, or for a 3xx that gives nowhere to go, the 3xx comes back
+                // as the status, and a Download treats it as a server error.
+                if (next == null)
+                    break;
+                // 307 and 308 repeat the request as it was; the other codes turn a POST into a GET
+                // without a body.
+                if (status != 307 && status != 308)
+                {
+                    body = null;
+                    contentType = null;
+                }
+                Release(connection);
+                connection = null;
+                target = next;
+            }
             synchronized (this)
             {
                 mStatusCode = status;
@@ -230,16 +259,47 @@
         }
         finally
         {
+            // Releases the last hop's connection on every path, early returns included.
             if (connection != null)
-            {
-                synchronized (this)
-                {
-                    mConnections.remove(connection);
-                }
-                // Unregisters before disconnecting, on every path, early returns included.
-                connection.disconnect();
-            }
-        }
+                Release(connection);
+        }
+    }
+
+    /**
+     * Gives the URL a redirect response points to, or null when the status is no redirect, the
+     * Location header is missing or malformed, or it names something other than http(s).
+     */
+    private static URL RedirectTarget(HttpURLConnection connection, int status)
+    {
+        if (status != 301 && status != 302 && status != 303 && status != 307 && status != 308)
+            return null;
+        String location = connection.getHeaderField("Location");
+        if (location == null)
+            return null;
+        URL next;
+        try
+        {
+            // A relative Location is resolved against the URL that answered.
+            next = new URL(connection.getURL(), location);
+        }
+        catch (MalformedURLException e)
+        {
+            return null;
+        }
+        String protocol = next.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+            return null;
+        return next;
+    }
+
+    /** Unregisters the connection before disconnecting it, so that Cancel no longer reaches it. */
+    private void Release(HttpURLConnection connection)
+    {
+        synchronized (this)
+        {
+            mConnections.remove(connection);
+        }
+        connection.disconnect();
     }
 
     /**
